When loading a user's orders fails and there is nothing to list, the orders screen leaves the area under the header blank while the error message shows. Five seconds later, once the message is cleared, it shows the "no orders" placeholder. That tells a user whose orders could not be fetched that they have none, and offers no way to try again. A failed load should show its own notice in that area, in Spanish, with a retry button. It should stay after the timed message goes, until the user retries. The placeholder should appear only when no failure is outstanding.

The content under the header is chosen from two facts: whether there are orders, and whether there is an error right now. With orders the list is drawn. Without them, the placeholder is drawn only under currentError == null. So an error with no orders falls through both branches, and nothing sits between the header and AnimatedOrdersMessages.

The blank area is the smaller half of the problem. The effect keyed on currentError waits 5000 ms and then calls clearError. After that the error is presumably null, the orders are still empty, and the same condition that held the placeholder back now lets it in. The screen moves from "something went wrong" to "you have no orders", although nothing new has been learned about the orders.

There is also no way forward for the user. The load effect is keyed on user.id_usuario, so it runs on first composition and again only when a different user is passed. Someone whose connection drops for a moment has to leave the screen and come back. A retry needs an explicit call to loadOrders with the same id, which the effect by design does not make.

The root cause is that the error does two jobs. It is a short-lived message, rightly cleared after five seconds, and it is also the only record that the load failed. I want to separate those: the message keeps its timer, and the screen keeps its own small record, loadFailed, which outlives the message.

One alternative is to stop clearing the error when the list is empty. That is fewer lines, but the message at the bottom would then stay for good, and the five-second behaviour would depend on whether orders exist. Another is to put a failure flag into the view model's state. That may well be the better home in the long run, but it changes a class beyond this screen, and everything needed to decide what to draw is already here.

The moment at which loadFailed is set matters. I set it when the timer expires, immediately before clearError, rather than when the error first appears. While the error is present, currentError != null already selects the failure notice, so the flag is only needed from the instant the error goes. Setting it first means there should be no frame in which both are false and the placeholder slips in.

Setting it late also handles a fast second failure. Suppose the user retries two seconds in and the attempt fails with an equal error so quickly that the screen never observes the states in between. The effect's key has not changed, so the original timer keeps running and still sets the flag when it ends. Had I set the flag at the start of the effect and reset it on retry, it would stay false there, and the placeholder would return.

On retry I reset loadFailed, call clearError, and then call loadOrders. Clearing the error matters because I do not want to assume that loadOrders drops the old one itself. If it did not, a successful retry returning no orders would leave the stale error up, and its timer would then mark the load as failed. With both marks gone first, the notice afterwards depends only on the new attempt.

Between clearing and the start of loading, the placeholder's condition is briefly true. The view model probably raises its loading flag as soon as loadOrders is called, in which case the loading screen takes over before anything is drawn. That has to be checked, because a loadOrders that first suspends would allow a short flicker of the placeholder. It would be cosmetic and would correct itself.

The flag is remembered with user.id_usuario as its key, so one user's failure does not carry over to the next. I use plain remember rather than a saveable form on purpose. When the screen is composed afresh, the load effect runs again anyway, and a restored flag would describe an attempt that has been superseded.

Take a failed load with an empty list and an error of "timeout". Under the present lines, second one gives a header, a blank area and the message; by second six, with the error cleared, currentError == null holds and ModernEmptyOrdersState is drawn. Under the new lines, second one gives the notice with its button plus the message. At second six loadFailed is true, so the notice is still there and only the message is gone. A load that succeeds with no orders has a null error and a false flag, and reaches the placeholder in both versions.

If orders are present and an error arrives, the isNotEmpty branch still comes first, so the list remains and the message shows and clears as it does now. I leave that case alone: the user has something to read and is not told anything false. One visible side effect concerns the empty case. The notice takes weight(1f), so the message moves from directly under the header to the bottom of the screen, which is where the header comment already says error messages belong.

The notice is a private composable built from foundation pieces, BasicText with a clipped, clickable background, since the imports around it come from foundation and I would rather not bring in a component library for one button. It carries Role.Button so that accessibility services announce it properly, and its 16 dp vertical padding around 16 sp text gives a comfortable touch height. The wording is Spanish because id_usuario and id_pedido suggest that the app is; whether its texts normally live in string resources still has to be checked. Two comments need care as well: the opening description, and the one on the load effect, which would otherwise claim that orders are fetched again only for a different user.

A Compose test should drive the clock with a controllable view model. It should fail a load with no orders, see the notice, advance past 5000 ms, and find the notice still present and the placeholder absent. Tapping the button should call loadOrders once more with the same id, and a success with no orders should then show the placeholder even after another five seconds. Two more cases are worth pinning down: a failure with orders present keeps the list and shows no notice, and passing a different user drops the previous failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's orders on a purple gradient, loading them through the view model and rendering
  * from its collected UI state. While loading, only the loading screen appears. Otherwise a header
- * sits above either a lazy list of order cards or, when there are no orders and no error, an
- * empty-state placeholder, with error messages at the bottom. The screen asks the view model to
- * clear an error five seconds after it appears.
+ * sits above a lazy list of order cards or, when there are no orders, either a notice with a retry
+ * button if the load failed or an empty-state placeholder if it did not, with error messages at
+ * the bottom. The screen asks the view model to clear an error five seconds after it appears; the
+ * retry notice stays on after that, until the user retries or a different user is passed.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velnovex.tokiff.data.model.User
 import com.velnovex.tokiff.ui.viewmodel.OrdersViewModel
@@ -40,8 +53,12 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keyed on the user id, so orders are fetched on first composition and again only when a
-    // different user is passed, not on every recomposition.
+    // Records a failed load once its timed message is gone. Keyed on the user id, so one user's
+    // failure is not carried over to the next.
+    var loadFailed by remember(user.id_usuario) { mutableStateOf(false) }
+
+    // Keyed on the user id, so this effect fetches orders on first composition and again only when
+    // a different user is passed, not on every recomposition. Retrying calls loadOrders directly.
     LaunchedEffect(user.id_usuario) {
         viewModel.loadOrders(user.id_usuario)
     }
@@ -61,6 +78,8 @@
         // clearError runs.
         LaunchedEffect(currentError) {
             kotlinx.coroutines.delay(5000)
+            // Set before clearing, so the empty state never shows between the two.
+            loadFailed = true
             viewModel.clearError()
         }
     }
@@ -115,7 +134,18 @@
                         )
                     }
                 }
-            } else if (currentError == null) {
+            } else if (currentError != null || loadFailed) {
+                OrdersLoadFailedState(
+                    onRetry = {
+                        // Both marks of the old failure go first, so that the new attempt is
+                        // judged only by its own outcome.
+                        loadFailed = false
+                        viewModel.clearError()
+                        viewModel.loadOrders(user.id_usuario)
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
                 ModernEmptyOrdersState(
                     modifier = Modifier.weight(1f)
                 )
@@ -128,3 +158,39 @@
         }
     }
 }
+
+// Takes the place of the list when loading failed and there are no orders to show.
+@Composable
+private fun OrdersLoadFailedState(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No se pudieron cargar los pedidos",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        BasicText(
+            text = "Reintentar",
+            // Clipped before clickable, so the press indication keeps to the rounded shape.
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.White.copy(alpha = 0.2f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
